When the transform function throws partway through a lazily mapped sequence, the exception says nothing about which element caused it. Make such failures report the element's zero-based position, while callers still receive the same exception, so bad input in long sequences can be located.

Today next fetches a source element and passes it to the transformer in a single expression. If the transformer throws, its exception leaves exactly as it was raised. Because the work is lazy, the stack trace points at whoever pulls the element, not at the place where the data came from, and the iterator keeps no count that could help. With a source of "1", "2", "x" and a transformer that parses integers, the third call gives a NumberFormatException about "x" with no hint of where "x" sits.

Wrapping the failure in a new exception type would carry the position, but it would break any caller that catches the transformer's own exception. SequenceOps returns this sequence straight from one of its operations, so such callers probably exist. I prefer to attach the position as a suppressed exception and rethrow the same object: type, message and cause stay, and a printed stack trace gains one entry. In the example the NumberFormatException now also carries an IllegalStateException reading "Transformer failed on element at index 2".

The fetch has to happen outside the guarded part. An exhausted source that throws NoSuchElementException then still passes through untouched, and when mapped sequences are stacked, the outer one does not blame its own transformer for an inner failure. The index advances before the transformer runs, so it stays right if a caller carries on after a failure. It is a long, since a lazy source may be very large. I leave Error alone, because allocating more objects during a stack overflow or memory shortage is unwise. I also keep the element itself out of the message: its toString could be costly or fail in turn.

A transformer that rethrows one shared exception instance will collect an entry per failure, and an exception with suppression disabled will show none; I accept both. Tests should pin down that the same instance arrives with index 2 attached, that a failure after an earlier caught one reports its own index, and that exceptions from the source gain nothing.

@@ -43,6 +43,8 @@
     public Iterator<R> iterator() {
         return new Iterator<R>() {
             private final Iterator<T> iterator;
+            // Zero-based position of the next element, kept only to report transformer failures.
+            private long nextIndex = 0;
 
             {
                 // Opens the source iterator once, when this iterator is created.
@@ -57,9 +59,19 @@
 
             @Override // java.util.Iterator
             public R next() {
-                // Runs the transformer once per next call; whatever the source's next throws at
-                // the end passes through unchanged.
-                return (R) TransformingSequence.getTransformer(TransformingSequence.this).invoke(this.iterator.next());
+                // Fetches outside the try, so whatever the source's next throws at the end passes
+                // through unchanged.
+                T element = this.iterator.next();
+                long index = this.nextIndex++;
+                try {
+                    // Runs the transformer once per next call.
+                    return (R) TransformingSequence.getTransformer(TransformingSequence.this).invoke(element);
+                } catch (Exception e) {
+                    // Rethrows the same exception, so callers can still catch it by its own type;
+                    // the position travels along as a suppressed exception.
+                    e.addSuppressed(new IllegalStateException("Transformer failed on element at index " + index));
+                    throw e;
+                }
             }
 
             @Override // java.util.Iterator
